The settings tests show that saved location slots work within one session, but they barely check what survives a restart. Only the Atlanta save is read back from storage. Nothing checks that:

- removing a slot is persisted;
- the start-page mark outlasts a reload;
- the first and last of the five slots keep their places;
- saving from the ticker really depends on searchOnly, as the existing comment claims.

A slot that reappears after removal, or a start page that is forgotten, would pass today. Add cases that read the slots back from storage and cover these paths.

The test class works against a small set of calls: Settings.pages, Settings.save and Settings.load, the Settings screen kinds, Harness key and action calls, and Preferences flags. The class comment says slots and preferences outlive a test. The setup writes five empty slots, and the teardown resets the unit string and flag 3. So the tests already treat storage as real, but only two assertions check it.

Those assertions are at the end of the ticker-save test. It sets Settings.pages to null, calls Settings.load, and reads slot 1. Everything else, such as removing a slot or marking a start page, is checked only against the in-memory array or the live screen. Suppose removal cleared Settings.pages[0] but never called save. assertNull(Settings.pages[0]) would still pass, and the slot would come back on the next launch. The same goes for the start-page mark. The test checks the flag and then calls showFirstScreen in the same session, so a start page that is lost on restart would go unnoticed.

I want a single way to say "as after a restart" so that each test can use it without repeating the null-then-load dance. A private static helper, reloaded, sets Settings.pages to null, calls Settings.load and returns the new array. It declares throws Exception, as the tests that call load already do. I prefer returning the array to having tests read Settings.pages afterwards. The call site then reads as "the slots after a restart", and the existing comment about nulling pages moves into the helper's doc comment instead of being duplicated.

In the Atlanta test, the reload now goes through the helper and the comment is updated to match. I also sharpen the check. The setup guarantees all five slots start empty, and key '2' stores into index 1, so slots 0 and 2 must still be null after the reload. Today, a save that wrote Atlanta into every slot, or shifted it by one and also into its neighbour, would still satisfy the two assertions on slot 1. With the new assertions it fails.

Next to it I add a test for the other half of that comment: saving from the ticker applies only while searchOnly is set. The test shows the same Atlanta location, sets searchOnly to false, focuses the ticker and presses FIRE. I do not know what FIRE does on the ticker outside a search, so I don't assert a particular screen. I only assert that the current screen is not a Settings of kind 8, then reload and check that every slot is still null. That is loose enough not to pin unrelated behaviour, and tight enough to catch the slot picker opening when it should not.

In the My Locations test, removal ends with assertNull(Settings.pages[0]). I keep that and add assertNull(reloaded()[0]) after it. I reload only at the very end. Earlier in that test, '1' opens Settings.pages[0] and assertSame compares it with Application.currentLocation. Swapping the array in the middle could turn that into a test of how the list screen holds its references, which is not what it is about.

In the start-page test, after key '3' marks slot 2, I reload before the existing showFirstScreen check. I assert that flag 3 is still true. Then I open a fresh Settings(3) and assert that slot 2 still carries TextRenderer.startPageSuffix. Only after that do I null the current location and call showFirstScreen. That call now runs against a freshly loaded pages array, so opening London proves the start page is found from storage rather than from the object that was just edited. The existing assertions on the in-session list and on UKXX0085 stay as they are. The reload only sits in front of them, and the comment above showFirstScreen is rewritten to say so.

The last new test covers the edges of the slot array. It puts USNY0996 in slot 0 and UKXX0085 in slot 4, saves, and reloads. It then checks:

- the reloaded array still has length 5;
- both codes come back in their own slots;
- slots 1 to 3 are null.

It then pushes a Settings(3) screen and checks that the list labels slot 0 "New York, NY" and slot 4 "London, United Kingdom". Both names already appear elsewhere in this class for those codes. The teardown clears flag 3, so no start-page suffix should be attached to slot 4 here. The test is aimed at storage that packs non-empty slots together, or stops at the first empty one. Either mistake would move London to index 1 or drop it, and the current tests, which use only slots 0, 1 and 2 one at a time, would not notice.

A worked example for the removal path: the slot is cleared in memory but save is never called. Under the present lines, pages[0] is null after '2', so the test passes. Under the new lines, reloaded reads back the New York slot written when it was picked, reloaded()[0] is non-null, and the test fails. For the packing case, with pages[0] as New York and pages[4] as London, compacting storage would load London at index 1. The new test then fails at the code check for slot 4, before it reaches assertNull on slot 1, while every existing test still passes.

I considered putting the reload into the setup or teardown, but that would hide which test depends on persistence. I also considered reading the preference store directly. That would tie the tests to a stored format the tests should not care about, and Settings.load is the same path the application takes at launch. Keeping the reload explicit in each test also means a failure points at the exact action that did not reach storage.

Nothing outside this test class changes. The existing assertions are all kept. The teardown already resets flag 3 and the unit string, which the new tests rely on. The graphics and units test is left alone because it does not touch the slots.

@@ -32,6 +32,13 @@
     Preferences.setFlag(3, false);
   }
 
+  /** Drops the slots held in memory and reads them back from storage, as a restart would. */
+  private static LocationInfo[] reloaded() throws Exception {
+    Settings.pages = null;
+    Settings.load();
+    return Settings.pages;
+  }
+
   @Test
   public void aSearchedLocationIsSavedIntoASlotAndSurvivesARestart() throws Exception {
     LocationInfo atlanta = ResultScreenTest.show("USGA0028", 0).location;
@@ -44,11 +51,25 @@
     Harness.key('2');
     assertSame(atlanta, Settings.pages[1]);
     assertTrue(!atlanta.searchOnly && Application.currentScreen instanceof ResultScreen);
-    // Nulling pages before load proves the slot was written by save, not kept in memory.
-    Settings.pages = null;
-    Settings.load();
-    assertEquals("Atlanta, GA", Settings.pages[1].displayName);
-    assertEquals("USGA0028", Settings.pages[1].locationCode);
+    // Reloading proves the slot was written by save, not kept in memory. Its neighbours stay empty.
+    LocationInfo[] slots = reloaded();
+    assertEquals("Atlanta, GA", slots[1].displayName);
+    assertEquals("USGA0028", slots[1].locationCode);
+    assertNull(slots[0]);
+    assertNull(slots[2]);
+  }
+
+  @Test
+  public void theTickerOffersNoSlotsOutsideASearch() throws Exception {
+    LocationInfo atlanta = ResultScreenTest.show("USGA0028", 0).location;
+    atlanta.searchOnly = false;
+    ResultScreenTest.focusTicker();
+    Harness.action(Canvas.FIRE);
+    // Without searchOnly, FIRE on the ticker must not open the slot picker, and no slot fills.
+    assertTrue(!(Application.currentScreen instanceof Settings) || ((Settings)Application.currentScreen).kind != 8);
+    for (LocationInfo slot : reloaded()) {
+      assertNull(slot);
+    }
   }
 
   @Test
@@ -74,6 +95,8 @@
     assertEquals(9, ((Settings)Application.currentScreen).kind);
     Harness.key('2');
     assertNull(Settings.pages[0]);
+    // The removal must reach storage too, or the slot would come back after a restart.
+    assertNull(reloaded()[0]);
   }
 
   @Test
@@ -91,11 +114,37 @@
     assertTrue(Preferences.getFlag(3));
     SavedLocationList list = (SavedLocationList)((Settings)Application.currentScreen).items[0];
     assertEquals("London, United Kingdom" + TextRenderer.startPageSuffix, list.locations[2]);
-    // With no current location, showFirstScreen must open the start page.
+    // The mark must survive a restart: after reloading the slots the list still shows it, and with
+    // no current location showFirstScreen must open the start page.
+    reloaded();
+    assertTrue(Preferences.getFlag(3));
+    Application.showScreen(new Settings(3));
+    list = (SavedLocationList)((Settings)Application.currentScreen).items[0];
+    assertEquals("London, United Kingdom" + TextRenderer.startPageSuffix, list.locations[2]);
     Application.currentLocation = null;
     ProgressScreen.showFirstScreen();
     assertTrue(Application.currentScreen instanceof ResultScreen);
     assertEquals("UKXX0085", Application.currentLocation.locationCode);
+  }
+
+  @Test
+  public void theFirstAndLastSlotsKeepTheirPlacesAcrossARestart() throws Exception {
+    Settings.pages[0] = ResultScreenTest.location("USNY0996");
+    Settings.pages[4] = ResultScreenTest.location("UKXX0085");
+    Settings.save();
+    LocationInfo[] slots = reloaded();
+    assertEquals(5, slots.length);
+    assertEquals("USNY0996", slots[0].locationCode);
+    assertEquals("UKXX0085", slots[4].locationCode);
+    // Empty slots in between must stay empty rather than being packed together.
+    for (int i = 1; i < 4; i++) {
+      assertNull(slots[i]);
+    }
+    // The list shows each saved location against its own slot.
+    Application.pushScreen(new Settings(3));
+    SavedLocationList list = (SavedLocationList)((Settings)Application.currentScreen).items[0];
+    assertEquals("New York, NY", list.locations[0]);
+    assertEquals("London, United Kingdom", list.locations[4]);
   }
 
   @Test
